The latest-action table can get stuck on a user. If a user's stored row has no timestamp, the "older than" comparison never matches it. Every later clock action is then rejected, because the row exists, and the user's last action is frozen for good.

The reverse case also causes damage. An action that arrives without a timestamp is compared as the text "null". That text can sort after a real stored timestamp, so it overwrites a genuine latest action with one that has no time, which then freezes the row.

A row without a timestamp should count as older than any real action. An action without a timestamp should never displace a stored row, though it may still fill an empty slot for a user who has none.

The upsert in updateClockInOutLastAction works in two steps. First it runs an UPDATE restricted to rows whose company and user match and whose timestamp is less than the new one. If that touches nothing, it checks whether the user has any row at all. If not, it inserts; otherwise it returns false. The whole design assumes both the stored timestamp and the incoming one are real values, and neither is guaranteed.

The first hole is on the stored side. getContentValues puts every column even when the field is null, so an insert for an action without a timestamp writes NULL into the timestamp column. In SQLite, NULL < anything is NULL, and NULL is not true, so the WHERE clause never matches that row again. The update count is then 0. The existence check on user_guid finds the row, and the method returns false. That happens for every later action of the user, so the row can never be replaced. A row like that is permanently stale.

The second hole is on the incoming side. The selection arguments are built with String.valueOf, so a null timestamp becomes the four-letter text "null". The column is TEXT, and the comparison is a text comparison. Any stored timestamp that starts with a digit sorts before "null", so the condition holds and the row is overwritten. Because getContentValues also writes the null timestamp into the row, this case leads straight into the first one: the stored real time is lost and the row freezes.

Take two examples. First, a stored row with a NULL timestamp and a new action timestamped 2024-05-01 09:00. Today the update matches nothing, the user's row exists, and the method returns false; the same happens for every following action. With the fix, the clause matches the NULL row, it is overwritten, and the method returns true. Second, a stored row at 2024-05-01 09:00 and a new action with a null timestamp. Today the argument is "null", the stored value sorts below it, and the row is overwritten with a NULL timestamp; the method returns true. With the fix, no update is attempted. The existence check finds the row and the method returns false, and 2024-05-01 09:00 stays.

For the stored side, I widen the condition to match rows where the timestamp IS NULL as well as rows where it is less than the new one. That treats a missing time as older than every real time, which is the only order that lets such a row ever be replaced. I keep it in the same single UPDATE rather than first reading the row and comparing in Java. A read-then-write would add a query and open a window between the two calls, and the existing code already leans on the database to decide "newer".

For the incoming side, I skip the UPDATE entirely when the object's timestamp is null and leave rowUpdated at zero. The method then falls into the existing branch. If the user has no row, the action is inserted. It stores a NULL timestamp, which under the widened clause will be replaced by the first timed action. If the user has a row, the method returns false. I considered refusing the insert as well. But an untimed action for a user with nothing stored is still better information than nothing, and after this change it can no longer block anything. Passing the null through and relying on the clause would be wrong, because "null" is not an absent value to the comparison; it is real text.

What stays the same: the return values for all cases where both timestamps are present are unchanged. A newer time updates and returns true, an equal or older time returns false. The cross-company behaviour of the existence check, which matches user_guid alone, is untouched; that is a separate question tied to the unique column in the schema, and I do not alter the schema. getContentValues keeps putting all six columns. Callers in ClockInOutTable and Utilities ignore the boolean result, so the visible difference for them is only which row survives.

The comments have to follow the code. The class header says the row is overwritten only when the new timestamp sorts after the stored one; it should also say that a missing stored time counts as older and that an untimed action never overwrites. The upsert's Javadoc needs the same rules and the two new outcomes. The comment above the existence check should say it is also where untimed actions end up. The getContentValues note should say that a null timestamp lands as NULL and is later replaced rather than kept forever.

A test should pin three things. A stored NULL timestamp is replaced by a timed action, and the call returns true. A null-timestamp action leaves a stored timed row unchanged and returns false. A null-timestamp action for a user without a row inserts one, and a later timed action then replaces it. The existing case, where an older timestamp does not displace a newer one, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Keeps one latest clock action per user, in a table read and written through the content provider
  * at CONTENT_URI. ClockInOutTable.insertClockInOut feeds it after each stored clock record.
  * updateClockInOutLastAction overwrites a user's row only when the new timestamp sorts after the
- * stored one, and inserts a row when the user has none at all. Rows map to and from
+ * stored one or the stored row has no timestamp, and inserts a row when the user has none at all.
+ * An action without a timestamp never overwrites a stored row. Rows map to and from
  * ClockInOutLastAction objects through the two private helpers, which read and write the same six
  * columns.
  */
@@ -108,27 +109,41 @@
 
     /**
      * Acts as an upsert: it updates only when company and user match and the stored timestamp is
-     * smaller than the new one, compared as TEXT. Example: stored T5 and new T7 updates the row
-     * and returns true; new T3 updates nothing, finds the user's row and returns false, leaving T5
-     * in place.
+     * smaller than the new one, compared as TEXT, or the stored timestamp is NULL. Example: stored
+     * T5 and new T7 updates the row and returns true; new T3 updates nothing, finds the user's row
+     * and returns false, leaving T5 in place. A stored NULL and new T7 updates the row and returns
+     * true.
+     * An action whose timestamp is null never updates a stored row: with stored T5 it returns
+     * false and leaves T5 in place. When the user has no row it is still inserted, and its NULL
+     * timestamp is replaced by the next action that carries one.
      */
     public static boolean updateClockInOutLastAction(Context context, ClockInOutLastAction clockInOutLastAction) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = getContentValues(clockInOutLastAction);
 
-        String selection = COLUMN_COMPANY_GUID + " = ? AND "
-                + COLUMN_USER_GUID + " = ? AND "
-                + COLUMN_TIME_STAMP + " < ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(clockInOutLastAction.getCompanyid()),
-                String.valueOf(clockInOutLastAction.getUserid()),
-                String.valueOf(clockInOutLastAction.getTimestamp())
-        };
+        int rowUpdated = 0;
+        // An action without a timestamp cannot be shown to be newer than anything stored, so it
+        // never overwrites a row. Passed on, the null would become the text null, which compares
+        // as TEXT and can sort after a real stored timestamp, replacing it.
+        if (clockInOutLastAction.getTimestamp() != null) {
+            // A stored NULL timestamp fails every < comparison, so it is matched explicitly and
+            // treated as older than any real timestamp.
+            String selection = COLUMN_COMPANY_GUID + " = ? AND "
+                    + COLUMN_USER_GUID + " = ? AND ("
+                    + COLUMN_TIME_STAMP + " IS NULL OR "
+                    + COLUMN_TIME_STAMP + " < ?)";
+            String[] selectionArgs = new String[]{
+                    String.valueOf(clockInOutLastAction.getCompanyid()),
+                    String.valueOf(clockInOutLastAction.getUserid()),
+                    String.valueOf(clockInOutLastAction.getTimestamp())
+            };
 
-        int rowUpdated = contentResolver.update(CONTENT_URI, contentValues, selection, selectionArgs);
+            rowUpdated = contentResolver.update(CONTENT_URI, contentValues, selection, selectionArgs);
+        }
 
         // The existence check matches user_guid alone, so a row for this user under another
-        // company also blocks the insert and gives false.
+        // company also blocks the insert and gives false. An action without a timestamp always
+        // arrives here, so it only fills a missing row and otherwise gives false.
         if (rowUpdated <= 0) {
              if(!BaseTable.checkIsDataExitsInTable(context, ClockInOutLastActionTable.TABLE_NAME, ClockInOutLastActionTable.COLUMN_USER_GUID, clockInOutLastAction.getUserid())){
                  // Only reached when the user has no row at all; the result is true when the
@@ -165,7 +180,8 @@
 
     /**
      * All six columns are put even when a field is null, so an update writes NULL over a stored
-     * server time or transaction id when the object does not carry them.
+     * server time or transaction id when the object does not carry them. A null timestamp only
+     * reaches the table through an insert; that NULL row is replaced by the next timed action.
      */
     private static ContentValues getContentValues(ClockInOutLastAction clockInOutLastAction) {
         ContentValues contentValues = new ContentValues();
